The reader can only be sent to an absolute page position. Anything that wants to go one page on or back, or to the first or last page, has to read the current page, do the arithmetic and check the ends of the page list itself. A position past either end is not refused: the pending page load is cancelled and a new one starts for a page that does not exist. Please support these relative turns directly. A turn that leads nowhere should leave the pending load alone and say so, and controls should be able to find out beforehand whether a turn is possible. Turning to an absolute position must keep working as it does now.

Today the only way to turn a page in this part of the reader is startPageLoad, which takes an absolute position. It reads pageList from uiState and returns if there is none. Otherwise it cancels pageJob and launches a PageSelectionTask with the position it was given. It never compares that position with the size of the list, so a caller that wants "the next page" has to combine currentPage with the list and get both ends right on its own.

The cost of a mistake is easy to trace. Suppose the list holds 10 pages and currentPage is 9, the last one. A control that simply adds one calls startPageLoad(10). The pending job is cancelled, and a PageSelectionTask starts for position 10, although the last valid position is 9. What that task does with such a position is defined elsewhere and would have to be checked, but the cancellation alone is already wrong, because a useful load may be lost to a turn that goes nowhere.

I want the arithmetic in one place, so I describe the four turns as an enum, ReaderPageTurn, whose target function takes the current position and the page count. It returns the position the turn leads to, or null if that position lies outside the list or is the page already shown. With 10 pages and current 3, NEXT gives 4, PREVIOUS gives 2, FIRST gives 0 and LAST gives 9. With current 9, both NEXT and LAST give null. Because the function works on two plain integers, it can be tested without a view model or coroutines.

Two extensions on ReaderViewModel build on it. pageTurnTarget supplies currentPage and the size of pageList, and returns null while there is no list, which lets a button decide whether to be enabled. turnPage asks for that target, returns false if there is none, and otherwise hands the position to startPageLoad and returns true. In the example above, NEXT on position 9 now returns false before startPageLoad is reached, so pageJob is not cancelled. On position 3 it calls startPageLoad(4), exactly what a careful caller would do by hand.

I considered putting a range check into startPageLoad itself. That would protect existing callers too, but it would change what they get for an odd position, and it would still leave them to work out the neighbouring page. It would also give them no answer about whether the turn happened. Leaving startPageLoad untouched keeps absolute turns as they are, and the new path reuses its cancel-and-launch behaviour instead of copying it.

The edge cases follow from the single range test. An empty list gives null for every turn: FIRST yields 0, which is not in an empty range, and LAST yields -1. A single page also refuses all four, since FIRST and LAST both land on the page shown. If currentPage is stale and lies beyond a shorter list, say 12 with 10 pages, PREVIOUS computes 11 and is refused, while FIRST and LAST still lead back into the list. I prefer that to clamping silently, because clamping would make a single step jump several pages.

One point remains for whoever wires up a control. A turn starts from currentPage, and that value is probably updated by the page task rather than by startPageLoad. Two NEXT turns in quick succession could therefore both aim at the same page, with the second cancelling and restarting the first. That is harmless, but it means a fast double tap may move one page instead of two. Setting currentPage early in turnPage would hide this, but it could also confuse a task that compares the old page with the new one, so I leave it alone.

The comment at the top of the file says its contents are what the view model and the item handler name, and that no longer covers everything, so it gets a sentence about the turns. Tests should pin down target for each turn in the middle of a list, at both ends, and with zero and one page. For turnPage, they should check that it returns false without a list, and that a refused turn leaves an active pageJob uncancelled.

@@ -15,6 +15,7 @@
  * name in this package, as their calls use it. The
  * list items are the page adapter's (ReaderViewItem), a recommendation page is a PageSource and a
  * quiz page a QuizItem. Blocks whose work no line tells do nothing here (their headers say so).
+ * The turns from the page shown (ReaderPageTurn, turnPage) are here for the reader's controls.
  */
 
 typealias ReaderItem = ReaderViewItem
@@ -38,6 +39,28 @@
  */
 data class GameInteraction(val game: PuzzleItem, val clickArea: DuckRect) : app.canvas.DecorationBase() {
     override fun getDrawable(): DuckRect = clickArea
+}
+
+/** A turn from the page shown: one page back or on, or to the first or the last page of the list. */
+enum class ReaderPageTurn {
+    PREVIOUS,
+    NEXT,
+    FIRST,
+    LAST;
+
+    /**
+     * The position this turn leads to from [current] in a list of [pageCount] pages; null where that
+     * is outside the list or the page already shown.
+     */
+    fun target(current: Int, pageCount: Int): Int? {
+        val position = when (this) {
+            PREVIOUS -> current - 1
+            NEXT -> current + 1
+            FIRST -> 0
+            LAST -> pageCount - 1
+        }
+        return position.takeIf { it in 0 until pageCount && it != current }
+    }
 }
 
 /**
@@ -102,11 +125,27 @@
         readerState.currentPage = value
     }
 
+/** The position [turn] leads to from the page shown; null without pages or where it leads nowhere. */
+fun ReaderViewModel.pageTurnTarget(turn: ReaderPageTurn): Int? {
+    val pages = uiState.value?.pageList ?: return null
+    return turn.target(currentPage, pages.size)
+}
+
 /** Turns to [position]: the page task runs, as a selection's does, whatever is pending. */
 fun ReaderViewModel.startPageLoad(position: Int) {
     val pages = uiState.value?.pageList ?: return
     pageJob?.cancel(null)
     pageJob = viewModelScope.launch(ioDispatcher, block = PageSelectionTask(position, pages, this, null))
+}
+
+/**
+ * Makes [turn] from the page shown, as [startPageLoad] does for a position. False where it leads
+ * nowhere: a pending page load then goes on.
+ */
+fun ReaderViewModel.turnPage(turn: ReaderPageTurn): Boolean {
+    val position = pageTurnTarget(turn) ?: return false
+    startPageLoad(position)
+    return true
 }
 
 /** The page [pageId] read to its end: logged as read for the comic or edition that the reader shows. */
